The area bar chart draws each bar with only the area name under it, so a reader has to estimate the figure from the grid lines. Let a screen choose to show each bar's exact value above it; charts that don't ask for this must look as they do today.

For each bar, onDraw writes the area name near the bottom and fills a rectangle from height - value.get(j) down to height - textHeight - lineWidth. Nothing writes the number itself, so two bars of similar height, say 7.2 and 7.4, are hard to tell apart. The figure is already at hand in the loop as data.get(j).getValue(), so this is purely a painting matter and no new position has to be computed or stored.

I make it a switch, setShowBarValue, that starts as false. The products price screen only calls setData, and its chart should not gain extra text unasked. Always drawing the numbers would be simpler, but with many areas the labels could run into each other, so the screen should decide. The setter calls invalidate, so it works before or after the data is set.

The text goes through the existing getValue helper, whose comment says it keeps two decimals, so "7.2" reads 7.20 and "7" reads 7.00. It is centred on xAxis.get(j) + startLeft, the same x the area name uses, with the same textPaint. Its baseline sits two lineHeight above the bar's top edge. With height 600, value.get(j) 400 and lineHeight 3, the bar's top is at 200 and the number's baseline at 194; today nothing is drawn there. The loop runs over value, so a number only appears where there is a bar. The string has to parse as a float again here, which it probably already did when the bar's height was worked out.

A bar with no height still gets its number, resting just above the baseline, which is useful because an empty slot otherwise looks like missing data. The tallest bar needs a look on a device, since its number is closest to the top edge. A test should pin down that with the switch untouched only the area name is written per bar, and that turning it on adds one two-decimal text per bar at the bar's own x.

@@ -58,6 +58,10 @@
      * Step between y labels in value units. It stays 1 unless the maximum exceeds 10.
      */
     private float yDis = 1;//控制y轴点之间的距离
+    /**
+     * Whether onDraw writes each bar's value above it. Off unless a screen asks for it.
+     */
+    private boolean showBarValue = false;//是否在柱子上方显示数值
 
     public AreaBarLineChart(Context context) {
         super(context);
@@ -191,7 +195,20 @@
             // Each bar spans from height minus its stored value down to the common baseline.
             canvas.drawRect(xAxis.get(j) - lineWidth / 2 + startLeft, height - value.get(j),
                     xAxis.get(j) + lineWidth / 2 + startLeft, height - textHeight - lineWidth, paint);
-        }
+            if (showBarValue) {
+                // Centred on the bar, with a small gap between the text and the bar's top edge.
+                canvas.drawText(getValue(Float.valueOf(data.get(j).getValue())), xAxis.get(j) + startLeft,
+                        height - value.get(j) - lineHeight * 2, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each bar's value, with two decimals, above the bar. Hidden by default.
+     */
+    public void setShowBarValue(boolean showBarValue) {
+        this.showBarValue = showBarValue;
+        invalidate();
     }
 
     //保留两位小数
